When a user comes back to the Discover screen after a long absence, it still shows the stories loaded before they left, until they refresh by hand. Returning after half an hour or more away should reload the content automatically, while shorter absences should leave it alone.

At present onPause only removes the fragment as a screen refresh listener and onResume only adds it back. Neither method records how long the screen was away, and onResume never asks the view model for anything. A user who leaves Discover in the morning and returns in the evening therefore probably sees the morning's stories, because nothing in the resume path starts a reload.

I want to note the time in onPause and compare it in onResume, calling viewModel.refresh() once the gap reaches thirty minutes. Refreshing on every resume would be simpler, but it would also reload after a quick visit to another screen, which wastes a request and may disturb the reading position. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because it keeps counting while the device sleeps and is unaffected when the user changes the date. The threshold belongs in a named constant beside the recorded time.

Suppose the fragment pauses when elapsedRealtime() is 1,000,000 and resumes at 3,000,000. Today onResume only registers the listener. With the change the gap is 2,000,000 ms, which is above the limit of 1,800,000 ms, so the view model also refreshes. If it resumes at 1,060,000 instead, the gap is 60,000 ms and the outcome is the same as today.

The first resume has no recorded pause, so the value starts as null and no extra refresh is made on top of whatever the view model loads initially. A recreated fragment instance also starts with null, which I accept. The view model is assigned in onViewCreated, which runs before onResume, so the call is safe. The injector and the generated members injector only deal with injected members, so a private field does not affect them. A test should pin down no refresh on the first resume, none just under thirty minutes, and exactly one at thirty minutes, with the listener registered in every case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,16 @@
    */
   private lateinit var viewModel: DiscoverViewModel
 
+  /**
+   * Time since boot at the last onPause, or null if this instance has not been paused yet.
+   */
+  private var pausedAtMillis: Long? = null
+
+  private companion object {
+    /** Time away from the screen after which its content is reloaded on return: 30 minutes. */
+    const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+  }
+
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so the injected fields are already set when the base
     // class's attach logic executes.
@@ -178,6 +189,7 @@
    */
   override fun onPause() {
     super.onPause()
+    pausedAtMillis = SystemClock.elapsedRealtime()
     (requireActivity() as? MainActions)?.removeScreenRefreshListener(this)
   }
 
@@ -190,6 +202,12 @@
   override fun onResume() {
     super.onResume()
     (requireActivity() as? MainActions)?.addScreenRefreshListener(this)
+
+    // The first resume has no earlier pause, so it never triggers an extra refresh.
+    val pausedAt = pausedAtMillis
+    if (pausedAt != null && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+      viewModel.refresh()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
